The stopwatch's pause and resume actions trust the button that was pressed rather than the stopwatch's actual state. Pressing pause twice keeps counting the paused time into the stored elapsed time. Pressing resume while the stopwatch is already running rewinds the display to the last paused value. Both actions should ignore presses that don't match the current state, so the displayed time never jumps.

It should also be possible to drive pause and resume from a single button, through a listener id that pauses a running stopwatch and resumes a stopped one.

Case 1 resumes the stopwatch and case 2 pauses it, and neither checks whether the stopwatch is already in the state it is being moved to. Case 1 always sets `StopWatchService.startTime` to the current time minus `StopWatchService.elapsedTime`, sets `running` to true and clicks `startButton`. Case 2 always sets `running` to false and overwrites `elapsedTime` with the current time minus `startTime`. The two assignments only make sense as a strict alternation. Resume is meaningful only from a stopped state, and pause only from a running one.

Take `startTime` at 4000 and a pause at T=10000. That stores an `elapsedTime` of 6000, which is correct. A second pause at T=12000 runs the same subtraction against the unchanged `startTime` and stores 8000. `showStoredTime` then shows two seconds that passed while the stopwatch was stopped.

The reverse case is just as bad. A resume at T=20000 sets `startTime` to 14000. A second resume at T=23000 rebases it to 17000 from the stale 6000, so the live reading drops from 9000 back to 6000. If a pause ever comes before the first start, `startTime` is probably still its default. The stored elapsed time would then be nearly the whole epoch clock.

I want each action to check `StopWatchService.running` before touching anything. Resume does nothing if the stopwatch is already running, and pause does nothing unless it is running. With that in place, the examples above come out right. The second pause at T=12000 leaves `elapsedTime` at 6000, and the second resume at T=23000 leaves `startTime` at 14000, so the reading keeps climbing through 9000.

I check `running` rather than `paused` because `running` is the flag both actions already keep in step. It also answers the question that matters, which is whether `startTime` currently marks a live run. `paused` is false before the very first start, so guarding pause on it would not catch the early-pause case. I keep the `new StopWatchService()` calls, the order of the assignments and the `performClick` exactly as they are. Whatever the start button's own handler does probably depends on `running` already being true when it fires.

A single toggle button needs the same pause and resume logic again. Rather than copy the bodies of cases 1 and 2 into a third case, I move them into two private static methods with the guards at the top. Cases 1 and 2 call those methods. A new case 6 calls pause when `running` is true and resume otherwise.

Today any id other than 0 to 4 falls through to the default branch, which switches the timer fragment back to its input layout. That includes 6, but the timer fragment only constructs this listener with 4 and 5, so nothing passes 6 yet. Id 5 and anything above 6 still reach the default branch unchanged. The comment about backdating `startTime` moves with its assignment into the resume method. The pause comment, which pointed at "case 1", now has to name the resume method instead. The header comment gains a sentence about the guards and the toggle id.

A test should pin down four things. Two consecutive pauses leave `elapsedTime` at the first value. Two consecutive resumes leave `startTime` at the first rebased value. A pause with `running` false changes neither `elapsedTime` nor `paused`. Finally, id 6 alternates: starting from running it pauses, and pressing it again resumes from the stored elapsed time.

@@ -2,7 +2,8 @@
  * One listener type serves several buttons across the clock, stopwatch and timer fragments, with
  * the case picked by the constructor id. It acts on those fragments' static view bindings and on
  * the static stopwatch state, so each fragment's binding must already be inflated before its case
- * runs.
+ * runs. The stopwatch pause and resume actions ignore a press that does not match the current
+ * state, and id 6 toggles between them so one button can drive both.
  */
 package com.test.alarmclock.Fragment;
 
@@ -27,24 +28,10 @@
                 ClockFragment.binding.clockLayout.setVisibility(View.VISIBLE);
                 return;
             case 1:
-                // resume the stopwatch from the elapsed time
-                new StopWatchService();
-                StopWatchService.paused = false;
-                StopWatchService.running = true;
-                // Backdating startTime by the stored elapsed time makes later readings continue
-                // where they stopped; with 5000 ms elapsed at time T, startTime becomes T-5000, so
-                // a reading at T+1000 shows 6000.
-                StopWatchService.startTime = System.currentTimeMillis() - StopWatchService.elapsedTime;
-                StopwatchFragment.binding.startButton.performClick();
+                resumeStopwatch();
                 return;
             case 2:
-                // pause the stopwatch and keep the elapsed time
-                new StopWatchService();
-                StopWatchService.paused = true;
-                StopWatchService.running = false;
-                // This stored elapsed time is what case 1 subtracts from the clock to resume.
-                StopWatchService.elapsedTime = System.currentTimeMillis() - StopWatchService.startTime;
-                StopwatchFragment.showStoredTime();
+                pauseStopwatch();
                 return;
             case 3:
                 StopWatchService.recordLap();
@@ -53,6 +40,14 @@
                 TimerFragment.binding.inputLayout.setVisibility(View.GONE);
                 TimerFragment.binding.listLayout.setVisibility(View.VISIBLE);
                 return;
+            case 6:
+                // one button for both: pause a running stopwatch, otherwise resume it
+                if (StopWatchService.running) {
+                    pauseStopwatch();
+                } else {
+                    resumeStopwatch();
+                }
+                return;
             default:
                 TimerFragment.binding.runningLayout.setVisibility(View.INVISIBLE);
                 TimerFragment.binding.inputLayout.setVisibility(View.VISIBLE);
@@ -60,4 +55,34 @@
                 return;
         }
     }
+
+    // resume the stopwatch from the elapsed time; ignored while it is already running, since
+    // rebasing startTime on a stale elapsed time would move the reading backwards
+    private static void resumeStopwatch() {
+        if (StopWatchService.running) {
+            return;
+        }
+        new StopWatchService();
+        StopWatchService.paused = false;
+        StopWatchService.running = true;
+        // Backdating startTime by the stored elapsed time makes later readings continue
+        // where they stopped; with 5000 ms elapsed at time T, startTime becomes T-5000, so
+        // a reading at T+1000 shows 6000.
+        StopWatchService.startTime = System.currentTimeMillis() - StopWatchService.elapsedTime;
+        StopwatchFragment.binding.startButton.performClick();
+    }
+
+    // pause the stopwatch and keep the elapsed time; ignored unless it is running, since
+    // startTime then no longer marks a live run
+    private static void pauseStopwatch() {
+        if (!StopWatchService.running) {
+            return;
+        }
+        new StopWatchService();
+        StopWatchService.paused = true;
+        StopWatchService.running = false;
+        // This stored elapsed time is what resumeStopwatch subtracts from the clock to resume.
+        StopWatchService.elapsedTime = System.currentTimeMillis() - StopWatchService.startTime;
+        StopwatchFragment.showStoredTime();
+    }
 }
